The photo-merge tests pin down only one drag: a single down and a single move. They never check that a second move in the same gesture, or a second gesture, keeps the photo under the finger, even though repositioning the photo takes several of both. They also use a single portrait source, so it is not shown that a landscape photo is saved at the same 300x360 size. Please add cases for drags over several moves and gestures and for saving a landscape photo. Also cut the repeated launch setup so that new cases stay short.

Today the test class has two cases. The first writes a 480x640 JPEG into the cache dir. It opens PhotoMergeActivity with that path and the scene name "scene101", idles the main looper, and reads the image matrix. It then sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (40,60), and checks that MTRANS_X and MTRANS_Y grew by exactly 30 and 50. After clicking action_photo_save it checks that exactly one 300x360 JPEG was written, that ShowPhotoListActivity was started on it, and that the screen is finishing. The second case uses the Decoder shadow so that a missing path decodes to null. It expects the failure toast and a screen that does not finish.

The drag check has a blind spot. With only one move after the down, two different implementations look the same. One translates by the distance from the last touch point. The other translates from the down point against a matrix saved at down. A broken one that forgets to update its last point also passes. If the activity adds the offset from the down point on every move instead of the step since the previous move, the photo runs away on the second move, and no current case sees it. Releasing the finger and touching somewhere else is the other normal case. If the gesture start is not reset on ACTION_DOWN, the photo jumps by the gap between the old and new touch points.

The saved size has a similar gap. The first test's own comment says the expected 300x360 differs from the 480x640 source, so the save sets its own output size. A single portrait source cannot tell "scales to a fixed scene size" apart from "keeps the source aspect and happens to land on 300x360". A 640x480 landscape source with the same expectation would.

Every new case needs the same preparation: write a JPEG of some size to the cache dir, build an intent with PhotoPath and SceneName, set up the activity and idle the looper. The second existing case repeats the last three steps as well. Copying those seven lines into two more tests would bury what each test is about. So I plan two small static helpers in the test class. writePhoto takes a file name and a width and height, compresses a blank ARGB_8888 bitmap as JPEG at quality 90, and returns the File. open takes a path, builds the intent with SceneName "scene101", sets up the activity, idles the main looper and returns the activity. A third helper, matrixOf, returns the nine values of a view's image matrix. That removes the paired new float[9] and getValues lines that each matrix read now takes.

I would rather not move to a JUnit @Before method. The second case launches with a path that does not exist and runs under its own @Config shadow, and the landscape case needs a different source size. A shared fixture would either launch the wrong photo or need parameters anyway. Plain helpers called at the top of each test keep each test's input visible in one line.

The first and second cases switch to the helpers without any change in meaning. The first still writes "p.jpg" at 480x640 and opens it. The second still opens the cache dir plus "/gone.jpg" with "scene101". Both still idle the looper before touching anything. The comments about going through a real file and about idling move into one comment above the open call, so they stay true. In the first test before and after come from matrixOf, and the comments about capturing before the drag stay where they are. Every assertion in both cases stays exactly as it is.

The first new case opens a 480x640 photo and takes the matrix. It sends down at (10,10), a move to (40,60), a second move back to (20,30), and an ACTION_UP at (20,30). The finger ends 10 right and 20 below where it went down, so the photo must end at before+10 and before+20. Under a step-wise implementation, the first move adds 30 and 50 and the second adds −20 and −30, which gives 10 and 20. Under a down-anchored one the result is the same. Under the broken "offset from the down point added each move" variant, the photo would end at before+40 and before+70, and the assertion fails.

The same case then starts a new gesture far from the old one, down at (200,300), and moves to (205,290). The photo must end at middle+5 in x and middle−10 in y, measured from the matrix after the first gesture. If the down were ignored and the last point kept at (20,30), the move would add 185 and 260 instead. The net position stays above the starting point in y, and the first test already assumes no clamping, so I do not expect bounds logic to get in the way. It is still worth checking that the activity does not limit translation to its own view bounds.

The second new case writes "wide.jpg" at 640x480, opens it and clicks action_photo_save. It expects exactly one file in the save folder under getExternalFilesDir(null) plus "/photo/save/", sized 300x360 when decoded with inJustDecodeBounds, and a screen that is finishing. I keep the size assertion as one "WxH" string, as the first test does, so a failure shows both numbers. I do not repeat the viewer intent check, because the first test already covers it, and this case is about output size only.

The exactly-one-file check assumes the save folder starts empty in each test. The first test already relies on that, and Robolectric probably gives each test its own app directories. Using a different file name, "wide.jpg", keeps the source apart from the other cases in the cache dir.

The drag case dispatches ACTION_UP, which the first test never does. If the activity's touch listener treats up as a click or resets state, that should not move the matrix. The assertion after the up catches it if it does. MotionEvent.obtain with downTime and eventTime 0 and metaState 0 follows the existing calls exactly, so no new API is involved.

No imports change. Intent is still needed for the viewer in the first test, and FileOutputStream, Bitmap, Looper and Robolectric are now used inside the helpers. The header comment describes each test, so I extend it with a sentence on the two new cases so that it still matches the class.

@@ -4,7 +4,9 @@
  * expects the image matrix to move by exactly the drag distance. After saving, it expects a single
  * 300x360 JPEG in the save folder, a photo viewer started on that file, and the screen finishing.
  * The second test swaps in a BitmapFactory shadow so that a missing file decodes to null, and
- * expects saving to show a failure toast and leave the screen open.
+ * expects saving to show a failure toast and leave the screen open. Two more tests check that a
+ * drag over several moves and a later separate gesture keep the photo under the finger without a
+ * jump to the new touch point, and that a landscape 640x480 photo is saved at the same 300x360.
  */
 package com.raldelio.geobookar.photo;
 
@@ -41,30 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMergeActivityTest {
 
+    /** Writes a blank JPEG of the given size into the cache dir and returns the file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /** Opens the merge screen on the given path for scene101 and runs its posted work. */
+    private static PhotoMergeActivity open(String path) {
+        Intent intent = new Intent().putExtra("PhotoPath", path).putExtra("SceneName", "scene101");
+        PhotoMergeActivity a = Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static float[] matrixOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void dragThenSaveWritesSceneSizedJpegAndOpensViewer() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // The bitmap goes through a real file because the activity is handed only a path and
-        // decodes the photo itself.
-        Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Intent intent = new Intent().putExtra("PhotoPath", photo.getPath()).putExtra("SceneName", "scene101");
-        PhotoMergeActivity a = Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup().get();
-        // Idling the main looper runs posted layout and loading work, so the matrix read next
-        // reflects the placed photo.
-        shadowOf(Looper.getMainLooper()).idle();
+        // decodes the photo itself. Opening idles the main looper, which runs posted layout and
+        // loading work, so the matrix read next reflects the placed photo.
+        PhotoMergeActivity a = open(writePhoto("p.jpg", 480, 640).getPath());
 
         ImageView view = (ImageView) a.findViewById(R.id.dragonmap_imagePhoto);
-        float[] before = new float[9];
-        float[] after = new float[9];
         // The matrix is captured before the drag, so the asserts compare deltas and stay
         // independent of how the activity first fits the photo.
-        view.getImageMatrix().getValues(before);
+        float[] before = matrixOf(view);
         // The gesture goes down at (10,10) and moves to (40,60), a drag of 30 in x and 50 in y.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        view.getImageMatrix().getValues(after);
+        float[] after = matrixOf(view);
         // Translation grows by 40-10=30 and 60-10=50 with no scale applied, so the photo follows
         // the finger one to one.
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
@@ -93,6 +109,44 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void dragsAddUpAcrossMovesAndSeparateGestures() throws Exception {
+        PhotoMergeActivity a = open(writePhoto("p.jpg", 480, 640).getPath());
+        ImageView view = (ImageView) a.findViewById(R.id.dragonmap_imagePhoto);
+        float[] before = matrixOf(view);
+        // Two moves in one gesture: the finger ends 10 right and 20 below where it went down, so
+        // the photo must end there too and not add the offset from the down point twice.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 30, 0));
+        float[] middle = matrixOf(view);
+        assertEquals(before[Matrix.MTRANS_X] + 10, middle[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, middle[Matrix.MTRANS_Y], 0.01);
+
+        // A new gesture far from the last one must not jump the photo to the new touch point;
+        // only its own move of 5 in x and -10 in y counts.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 205, 290, 0));
+        float[] after = matrixOf(view);
+        assertEquals(middle[Matrix.MTRANS_X] + 5, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(middle[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void landscapePhotoIsAlsoSavedAtSceneSize() throws Exception {
+        PhotoMergeActivity a = open(writePhoto("wide.jpg", 640, 480).getPath());
+        shadowOf(a).clickMenuItem(R.id.action_photo_save);
+        File[] saved = new File(a.getExternalFilesDir(null) + "/photo/save/").listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // The output size follows the scene, not the orientation or aspect of the source.
+        assertEquals("300x360", size.outWidth + "x" + size.outHeight);
+        assertTrue(a.isFinishing());
+    }
+
     /** As on a device, a file that is not there decodes to no bitmap. */
     @Implements(BitmapFactory.class)
     public static class Decoder extends ShadowBitmapFactory {
@@ -109,9 +163,7 @@
     public void savingAPhotoThatIsGoneSaysSoAndStays() {
         // This cache-dir path is never created, so decoding it returns null through the Decoder
         // shadow.
-        Intent intent = new Intent().putExtra("PhotoPath", RuntimeEnvironment.getApplication().getCacheDir() + "/gone.jpg").putExtra("SceneName", "scene101");
-        PhotoMergeActivity a = Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoMergeActivity a = open(RuntimeEnvironment.getApplication().getCacheDir() + "/gone.jpg");
         shadowOf(a).clickMenuItem(R.id.action_photo_save);
         assertEquals("照片保存失败！", ShadowToast.getTextOfLatestToast());
         // A failed save must neither finish the screen nor leave it.
